The command-line tests key deployed CODE_CODE rows by SQL_REF in a map, so a SQL_REF deployed twice collapses into one entry and goes unnoticed. "Deploys each file once" is never really checked, and neither is redeploying a changed file. The tests should catch duplicate rows and stale statements.

The helper `deployed()` reads CODE_CODE through `CodeCodeDAO.queryCodeCodeData()` and puts every row into a `HashMap` keyed by SQL_REF. If the loader inserts the same SQL_REF twice, the second `put` silently replaces the first. A size check such as the one on `rows.size()` still sees one entry per reference. So the first test's name promises that each file is deployed once, but nothing in the file can fail when a file is deployed twice. That includes the second run over the same `dirs.txt`, and the `#`-commented path in the sqlFile list, which points at the very same file.

The narrowest fix is in the helper itself, because every test that reads the table reads it through it. `HashMap.put` returns the previous value, so asserting that it is null for each row turns a duplicate SQL_REF into a failure that names the reference. I prefer this to comparing `datas.size()` with `rows.size()` in each test. One check in one place also covers the wrongArgumentCounts and sqlFile tests without repeating it, and the message can say which reference was doubled.

The sqlFile test deploys its list only once and checks only TAB_NAME. Nothing there exercises redeploying a file that has changed, apart from the over-long case, which is expected to keep the old text. I run the same list a second time after rewriting SEL_ONE.sql. With a statement well under any length limit, the stored SQL_STMT should follow the file. Then the table should still hold exactly one row, and TAB_NAME still comes from the parent folder.

For example, today a loader that inserts on every run leaves two SEL_ONE rows after two runs. `deployed()` returns a map of size 1, and the test passes. With the null check, the second `put` returns the first row and the assertion fails with "SQL_REF deployed twice: SEL_ONE". A loader that keeps the first statement leaves SQL_STMT as "SELECT * FROM TD_C\n". The new equality with "SELECT * FROM TD_C WHERE ID = :ID\n" then fails. SQL_STMT keeps its trailing newline, as the existing SEL_LONG assertion shows. The row that wrongArgumentCounts inserts by hand is unique, so it passes as before.

@@ -77,8 +77,10 @@
 	private static Map<String, IData> deployed() throws Exception {
 		Map<String, IData> rows = new HashMap<String, IData>();
 		IDataset datas = new CodeCodeDAO("cen1").queryCodeCodeData();
-		for (int i = 0; i < datas.size(); i++)
-			rows.put(datas.getData(i).getString("SQL_REF"), datas.getData(i));
+		for (int i = 0; i < datas.size(); i++) {
+			String ref = datas.getData(i).getString("SQL_REF");
+			assertNull("SQL_REF deployed twice: " + ref, rows.put(ref, datas.getData(i)));
+		}
 		return rows;
 	}
 
@@ -125,8 +127,15 @@
 		File one = write("sql/TD_C/SEL_ONE.sql", "SELECT * FROM TD_C\n");
 		File list = write("list.txt", "#" + one + "\n" + one + "\n");
 
-		assertTrue(printed(CodeCodeLoader::main, "--datasource", "cen1", "--sqlFile", list.getPath()).contains("DEPLOY COMPLETED!"));
-		assertEquals("TD_C", deployed().get("SEL_ONE").getString("TAB_NAME"));
+		String out = printed(CodeCodeLoader::main, "--datasource", "cen1", "--sqlFile", list.getPath());
+		assertTrue(out, out.contains("DEPLOY COMPLETED!"));
+		// deploying the same list again replaces the row instead of adding one
+		write("sql/TD_C/SEL_ONE.sql", "SELECT * FROM TD_C WHERE ID = :ID\n");
+		printed(CodeCodeLoader::main, "--datasource", "cen1", "--sqlFile", list.getPath());
+		Map<String, IData> rows = deployed();
+		assertEquals(rows.keySet().toString(), 1, rows.size());
+		assertEquals("TD_C", rows.get("SEL_ONE").getString("TAB_NAME"));
+		assertEquals("SELECT * FROM TD_C WHERE ID = :ID\n", rows.get("SEL_ONE").getString("SQL_STMT"));
 	}
 
 	@Test
